The check group sheet only works when it is built through its full constructor. When Android recreates it, for example on rotation or after the camera or crop screen pushed the app into the background, the sheet comes back empty. A returning crop result then fails on the missing group, the sum mode the user toggled snaps back to the preference, and changes made earlier are no longer reported on cancel. The sheet should rebuild itself from the group id and keep its interest mode and unsaved rate. A group that no longer exists should close the sheet. The host should also be able to hand the sheet its dismiss listener again with `setResultListener`.

Right now the sheet gets everything it needs from the constructor that takes a group id, an `isNew` flag and a `DismissListener`. That constructor loads `_savedCheckGroup` and `_checkGroup` by id and stores the flag and the listener in plain fields. None of it is written anywhere else. The only other constructor is the empty one, and its comment says it leaves both groups null, so `bindCheckGroup` binds nothing. That empty constructor is exactly the one the fragment framework calls when it recreates a dialog fragment. So after a rotation, or after the process is trimmed while the user is in the camera, the rebuilt sheet has no group, no flag and no listener.

The image flow makes this more than a cosmetic problem. Tapping the image leads through `captureImage` and `openImageViewer` to an external gallery or camera screen, and then to the crop screen via `startCrop`. The host activity is likely to be destroyed while those screens are in front. When the crop result finally arrives, `onActivityResult` calls `_checkGroup.setBank(fileName)` on a null reference. Even if that did not throw, the follow-up `_checkRepo.update(_checkGroup, ...)` would have nothing to write. The listeners wired in `bindListeners` have the same weakness, because almost every one of them reaches into `_checkGroup`.

The interest mode is lost too. `withInterest` is a field initialiser that reads `TOTAL_CALCULATE_STAT`, and `toggleInterest` only flips the in-memory value. Say the preference is "0": the sheet starts with `withInterest` true, and the user toggles it to false, which gives the subtracting title and 980,000 for a 1,000,000 sum with 20,000 interest. After a rotation the new instance reads the preference again, so the mode is true and the sheet shows 1,020,000. The user did nothing to change that.

The fix I want follows the usual fragment pattern. The full constructor keeps its signature and behaviour, so `CheckAndInvoiceGroupFragment` and the tests that build the sheet with an id keep working unchanged. It also records the id and `isNew` in the fragment arguments, which the framework keeps across recreation. A new `onCreate` override checks whether `_checkGroup` is still null while the arguments carry an id. If so, it reloads both copies by that id exactly as the constructor does and restores `_isNew`. On the normal path the constructor has already filled `_checkGroup`, so the reload is skipped and there is no extra query.

I also considered serialising the whole `CheckGroup` into the saved state. `openCheckList` already puts it into an intent, so it is probably `Serializable` or `Parcelable`. But the database is the real source of truth here. Image changes are written at once through the `chkImage` column and rate changes through `chkInterestPercent` on release. Reloading by id picks both up, including an image name the crop flow saved just before the activity went away. Serialising would also freeze a copy that could go stale against the repository, so reloading is both simpler and more correct.

Two things are not in the database and have to go into the saved instance state. The first is `withInterest`, which by design never reaches the preference. The second is the current interest percent of the working copy. `onRateChanged` writes into `_checkGroup` on every slider move, but the value is stored only in `onRateReleased`. If the sheet is torn down between those two calls, the reloaded group would show the old rate. I store the percent as a double and put it back with `setInterestPercent` after the reload. That matches how the rate listener already calls `setInterestPercent(newInterestRate / 100)` with a double. `bindCheckGroup` later multiplies it by 100 for the view as it does now.

The change-detection in `onCancel` needs care. Today it notifies when `_isNew` is true or when `_savedCheckGroup` no longer has the same content as `_checkGroup`. After recreation both copies are reloaded from the database. If the user had moved the slider from 0.02 to 0.03 and released it before the rotation, both copies now say 0.03, and the comparison would report no change, even though the group did change during this sheet's lifetime. So I pull the comparison into a small private helper and give it a restored flag. `onSaveInstanceState` stores whether the content had changed at that point, and the helper treats that stored answer as a change. `_isNew` stays separate because it comes back from the arguments.

A flag is only useful if someone is listening, and a `DismissListener` lambda cannot be put in a bundle. After recreation `_resultListener` is null, and the current `onCancel` would throw on it. So I add a public `setResultListener` that a host can call after it finds the sheet again through its fragment manager, and `onCancel` only notifies when a listener is present. The one existing caller does not have to use it. A sheet it creates directly keeps its listener exactly as today.

There is a second-order case. The group might be deleted while the sheet sits in the background, or the reload might simply return nothing. Then the arguments hold an id but `_checkGroup` is still null. Showing an empty sheet whose buttons throw is worse than closing it. So in `onViewCreated` I dismiss with `dismissAllowingStateLoss` when arguments exist and the group is missing, and I skip the layout listener that expands the sheet. This also changes what happens when the full constructor is handed an id that does not resolve, and that change is deliberate.

`dismissAllowingStateLoss` does not run `onCancel`, so no bogus notification goes out. A sheet built with the empty constructor and no arguments keeps today's behaviour of binding nothing, since the guard only fires when arguments are present. I update that constructor's comment to say it is used for recreation and that the groups are reloaded from the arguments when they exist.

Ordering matters in a few places. `onCreate` runs before `onCreateView`, so the reloaded group is ready when `bindCheckGroup` and `bindListeners` run. Activity results are delivered to a recreated fragment after it has been created again, so the crop branch finds a real working copy. `onAttach` still sets `context` before either of those, as now. The saved-state keys are private constants, so nothing outside the class depends on their text, and no stored format or preference changes.

Here is the rotation example under the new lines. With the preference at "0" and the user's toggle at false, the bundle holds `withInterest` false. The reloaded instance overwrites the initialiser's true with false before binding, so the title and the 980,000 total survive the rotation. Now take a crop that finishes after the process was trimmed. `onCreate` reloads the group by its id, the crop branch sets the new random file name and saves `chkImage`, and `loadCheckImage` later finds the file under the files directory.

Tests should pin a few things. A sheet built with an id should carry that id and the `isNew` flag in its arguments. A sheet made with the empty constructor and given those arguments should end up with a non-null `_checkGroup` after `onCreate`. A saved state with `withInterest` false should win over the preference. A restored change flag should make `onCancel` call a listener handed in through `setResultListener`, and with no listener, cancelling should not throw. An id that does not resolve should dismiss the sheet rather than bind an empty one.

The existing callers keep what they get. `new CheckGroupInfoSheet(id, false, null).withInterest` still reads the preference, because the field initialiser is untouched and no saved state exists at construction. The static accessors used by the listener and callback classes return the same fields as before.

@@ -74,6 +74,12 @@
 import dates.DateValue;
 
 public class CheckGroupInfoSheet extends BottomSheetDialogFragment {
+    private static final String ARG_CHECK_GROUP_ID = "check_group_id";
+    private static final String ARG_IS_NEW = "is_new";
+    private static final String STATE_WITH_INTEREST = "with_interest";
+    private static final String STATE_INTEREST_PERCENT = "interest_percent";
+    private static final String STATE_CHANGED = "changed";
+
     /**
      * Working copy. Rate and image changes land here and are written at once with column-limited
      * updates (`chkInterestPercent`, `chkImage`); the image file name is kept in its bank field.
@@ -91,16 +97,24 @@
     /**
      * Read from the `TOTAL_CALCULATE_STAT` preference when the sheet is constructed: 0 means
      * interest is added to the sum, any other number means it is subtracted. `toggleInterest`
-     * flips it for this sheet only and never writes the preference back.
+     * flips it for this sheet only and never writes the preference back. The flipped value is kept
+     * in the saved state, so it survives the sheet being recreated.
      */
     public boolean withInterest = Integer.parseInt(AppPreferences.getString("TOTAL_CALCULATE_STAT")) == 0;
     public DismissListener _resultListener;
     public InvoiceDetailBindingBase binding;
     public Context context;
     public CheckDao _checkRepo = new CheckDao();
-
-    /**
-     * Leaves both groups null, so `bindCheckGroup` binds nothing.
+    /**
+     * Set from the saved state when the group had already changed before the sheet was recreated;
+     * the reloaded reference copy then matches the database and cannot show that change by itself.
+     */
+    private boolean _changedBeforeRestore;
+
+    /**
+     * Used by the system when it recreates the sheet. Both groups start null and are reloaded in
+     * `onCreate` from the id kept in the arguments; without arguments they stay null, so
+     * `bindCheckGroup` binds nothing.
      */
     public CheckGroupInfoSheet() {}
 
@@ -109,6 +123,33 @@
         _checkGroup = _checkRepo.getById(checkGroupId);
         _isNew = isNew;
         _resultListener = resultListener;
+        // Kept in the arguments so a recreated sheet can load the same group again.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECK_GROUP_ID, checkGroupId);
+        args.putBoolean(ARG_IS_NEW, isNew);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // After recreation the fields set by the full constructor are gone, so both copies are
+        // reloaded by the id kept in the arguments. Image and released rate changes are already
+        // in the database and come back with them.
+        if (_checkGroup == null && args != null && args.containsKey(ARG_CHECK_GROUP_ID)) {
+            int checkGroupId = args.getInt(ARG_CHECK_GROUP_ID);
+            _savedCheckGroup = _checkRepo.getById(checkGroupId);
+            _checkGroup = _checkRepo.getById(checkGroupId);
+            _isNew = args.getBoolean(ARG_IS_NEW, false);
+        }
+        if (savedInstanceState != null) {
+            withInterest = savedInstanceState.getBoolean(STATE_WITH_INTEREST, withInterest);
+            _changedBeforeRestore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            // A rate moved but not yet released is only in the working copy, so it is put back.
+            if (_checkGroup != null && savedInstanceState.containsKey(STATE_INTEREST_PERCENT))
+                _checkGroup.setInterestPercent(savedInstanceState.getDouble(STATE_INTEREST_PERCENT));
+        }
     }
 
     @Override
@@ -124,6 +165,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The sheet was given a group id but the group no longer loads, for example because it
+        // was deleted while the sheet was in the background; an empty sheet is closed instead.
+        if (_checkGroup == null && getArguments() != null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // On every layout pass the peek height is set to the sheet's full measured height, so the
         // whole sheet opens without dragging.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this::expandSheet);
@@ -137,12 +184,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interest mode never reaches the preference, and the change state cannot be
+        // rebuilt from the database, so both travel in the saved state.
+        outState.putBoolean(STATE_WITH_INTEREST, withInterest);
+        outState.putBoolean(STATE_CHANGED, hasContentChanged());
+        if (_checkGroup != null)
+            outState.putDouble(STATE_INTEREST_PERCENT, _checkGroup.getInterestPercent());
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // The listener fires for a new group, or when the working copy no longer matches the saved
-        // one, for example after the rate slider moved. With `_isNew` false and no saved copy,
-        // nothing is sent.
-        if (_isNew || (_savedCheckGroup != null && !_savedCheckGroup.hasSameContentAs(_checkGroup)))
+        // one, for example after the rate slider moved, or when the group had changed before the
+        // sheet was recreated. With `_isNew` false and no change, nothing is sent. A recreated
+        // sheet has no listener until the host sets one again through `setResultListener`.
+        if ((_isNew || hasContentChanged()) && _resultListener != null)
             _resultListener.onDismiss();
     }
 
@@ -594,4 +653,17 @@
     public static void refreshImage(CheckGroupInfoSheet sheet) {
         sheet.loadCheckImage();
     }
+
+    /**
+     * Lets the host hand a recreated sheet its dismiss listener again, since a listener cannot be
+     * kept in the saved state.
+     */
+    public void setResultListener(DismissListener resultListener) {
+        _resultListener = resultListener;
+    }
+
+    private boolean hasContentChanged() {
+        return _changedBeforeRestore
+                || (_savedCheckGroup != null && !_savedCheckGroup.hasSameContentAs(_checkGroup));
+    }
 }
